Encoding a data unit always allocates a fresh byte array. A caller that already has a send buffer must copy the bytes again, and there is no way to learn how large the encoded form will be without encoding it. The encoder should also write straight into a caller's ByteBuffer, and a data unit should report its encoded size. The array-returning encoder must keep producing exactly the same bytes.

Today `Encoder.encode(DataUnit)` works out whether the long length form is needed, allocates `new byte[dataStartIndex + dataLength]`, and fills in the control bytes, the length field and the data. That array is the only output. The TCP transport wraps the result in `ByteBuffer.wrap` before writing, and the serial transport passes it on to build a block. Both are points where a caller might want to place the frame into a buffer it already owns. The size of the frame is known only inside `encode`, so a caller that wants to size or check a buffer first has nowhere to ask.

I want two things. The first is an `encodedLength()` on the data unit that returns the full wire size: the control field, the one- or three-byte length field, and the data. The second is an overload `encode(DataUnit, ByteBuffer)` that writes the frame at the buffer's position, advances it, and returns the number of bytes written. The existing `encode(DataUnit)` then allocates `encodedLength()` bytes, wraps them, and delegates to the overload. That leaves one place that decides between the short and long forms. The alternative is to keep two copies of the header logic, one for arrays and one for buffers, and they could drift apart. The `toString` method already relies on the FF marker at index 2 coming from `encode`, so having a single writer matters. Because `Encoder` is nested in `DataUnit`, the overload can pass the private `buf` straight into `ByteBuffer.put(byte[], int, int)` without going through `copyDataTo`.

The short/long rule moves unchanged into `encodedLength()`. A data length of `0xFF` or more takes 5 header bytes, and anything less takes 3. For example, control 80 00 with data AA BB gives an encoded length of 5 and the bytes 80 00 02 AA BB, now and after the change. With 300 data bytes it gives 305, starting 80 00 FF 2C 01. With 255 data bytes the long form is still used: 80 00 FF FF 00, total 260.

The edge case is a target buffer that is too small. If I let the individual `put` calls throw, the control bytes could already be written before the failure, leaving a half frame in the caller's buffer. So I check `target.remaining()` against `encodedLength()` first and throw `BufferOverflowException` before writing anything. That needs a new `java.nio` import. A read-only target still fails with `ReadOnlyBufferException`, which comes from the first `put`. The position moves only on success, and the return value equals `encodedLength()`.

Tests should check that the array form gives identical bytes for data lengths 0, 254, 255 and 300. They should check that the buffer form writes the same bytes at a non-zero position and advances it by the returned count. They should also check that a buffer one byte too short throws and keeps its position. `encodedLength()` should equal the array length in every case.

@@ -9,6 +9,7 @@
 package net.selsania.korona.pos.zvt.io;
 
 import java.io.Serializable;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
@@ -268,23 +269,34 @@
         }
 
         public static byte[] encode(DataUnit dataUnit) {
+            byte[] ret = new byte[dataUnit.encodedLength()];
+            encode(dataUnit, ByteBuffer.wrap(ret));
+            return ret;
+        }
+
+        /**
+         * Writes the encoded data unit at the buffer's position and advances the position.
+         * Nothing is written if fewer than {@link DataUnit#encodedLength()} bytes remain.
+         * @return number of written bytes
+         * @throws BufferOverflowException if the buffer has not enough room
+         */
+        public static int encode(DataUnit dataUnit, ByteBuffer target) {
             final int dataLength = dataUnit.dataLength();
-            // 255 itself needs the long form, because a single FF byte marks the long form. For
-            // 300 data bytes the header is 80 00 FF 2C 01, five bytes.
-            boolean big = dataLength >= 0xFF;
-            final int dataStartIndex = big ? 5 : 3;
-            byte[] ret = new byte[dataStartIndex + dataLength];
-            ret[0] = dataUnit.control1();
-            ret[1] = dataUnit.control2();
-            if (big) {
-                ret[2] = (byte) 0xFF;
-                ret[3] = (byte) (dataLength & 0x00FF);
-                ret[4] = (byte) ((dataLength & 0xFF00) >> 8);
+            final int encodedLength = dataUnit.encodedLength();
+            if (target.remaining() < encodedLength) {
+                throw new BufferOverflowException();
+            }
+            target.put(dataUnit.control1());
+            target.put(dataUnit.control2());
+            if (dataLength >= 0xFF) {
+                target.put((byte) 0xFF);
+                target.put((byte) (dataLength & 0x00FF));
+                target.put((byte) ((dataLength & 0xFF00) >> 8));
             } else {
-                ret[2] = (byte) dataLength;
-            }
-            dataUnit.copyDataTo(0, ret, dataStartIndex, dataLength);
-            return ret;
+                target.put((byte) dataLength);
+            }
+            target.put(dataUnit.buf, 2, dataLength);
+            return encodedLength;
         }
     }
 
@@ -352,6 +364,15 @@
 
     public int dataLength() {
         return buf.length - 2;
+    }
+
+    /**
+     * Number of bytes of the encoded form: control field, length field and data.
+     */
+    public int encodedLength() {
+        // 255 itself needs the long form, because a single FF byte marks the long form. For
+        // 300 data bytes the header is 80 00 FF 2C 01, five bytes.
+        return (dataLength() >= 0xFF ? 5 : 3) + dataLength();
     }
 
     @Override
